Every time the payment methods screen loads or reloads, the main thread copies the result, pushes the wallet entries in at the front by shifting everything behind them, and only then hands the list to the view. The analytics name of a method is also worked out from scratch on each request, although it depends only on the method. Both costs land where the list should be rendering and scrolling smoothly. Keep that work off the main thread and do it once per load. List contents, order, analytics names, error handling and the no-cards message must stay as they are.

The repository call in loadPaymentMethods is subscribed on Schedulers.io(), but everything after observeOn runs on the main thread. That includes the whole preparation of the list: creating a mutable list, copying state.data into it, building two wallet entries and inserting them at positions 0 and 1. Only then are the paymentMethods field set and paymentMethodsLoaded called. The thread that has to draw the new list is therefore kept busy assembling it first, and none of the assembly needs that thread.

The assembly also does more moving than it needs to. The list starts without a size hint, takes the loaded methods, and then has an entry inserted at index 0 and another at index 1. For a repository result of [cardA, cardB], the first insert shifts both cards by one and the second shifts both again, to reach [GooglePay, PayPal, cardA, cardB]. If the wallet entries go in first and the cards are appended to a list sized for four, the result is identical and nothing is shifted.

The second cost is getAnalyticsObjectName. It walks a chain of predicates, and its description says that other cards fall back to their cardType, or to an empty string when that is null. So an ordinary card is the worst case, because every predicate has to say no before the fallback is reached. The function probably runs for each row impression as the list scrolls, so the same answer is probably computed again and again for the same model. Each predicate is probably cheap, and I do not expect a dramatic gain per row, but the work is pure repetition on the thread that scrolls.

Both costs have the same remedy: prepare everything a load needs in one step, before the switch to the main thread. I put a map ahead of subscribeOn and observeOn, so it runs on whichever thread the repository emits on, which should be the IO thread given how the stream is subscribed. It yields the original state paired with a prepared result, or with null when the state is not a success. I keep the state rather than wrapping the prepared list in a new RequestState, because the error branch still needs state.throwable exactly as it arrives and I do not want to depend on how those states are constructed.

The prepared result is a small private holder with the list and a map from model to analytics name. On delivery, the subscriber assigns both fields and then calls paymentMethodsLoaded. The order matters: the view may bind rows as soon as it receives the list, so the names have to be in place before that call. Both collections are filled before they cross threads and are not touched afterwards, and the hand-over through observeOn makes them safe to read on the main thread.

For the map I choose IdentityHashMap over an ordinary hash map. If the model is a data class, which is likely, an ordinary lookup would hash its fields and compare them, and that could easily cost more than the predicates it replaces. Identity costs the same however large the model is. Keeping names by position is the other obvious option, but a position is only meaningful if the adapter has no header row or offset, and a wrong guess would report the wrong name without any sign of trouble.

Identity does mean that a model which did not come from the latest load is not found. It may be a copy made by the view, a row still on screen from the previous load, or a call before any load has finished. In those cases getAnalyticsObjectName falls back to resolveAnalyticsObjectName, which is the present predicate chain under a new name. For a card with a null cardType, the present code runs the chain and returns an empty string on every request. The new code stores that empty string once during preparation and returns it from the map, and since it is a non-null value it does not trigger the fallback.

The credit-cards-only mode needs care once preparation leaves the main thread. Today isCreditCardsOnly is read when the result is delivered. Reading the property from an IO thread would be a race, so I copy it into a local before the repository call and pass it to preparePaymentMethods. If the mode has changed by the time the result arrives, the subscriber prepares the list again for the current mode on the main thread. That path should be rare, and it keeps the outcome the same as today.

As an example of that, take a load begun with the mode off that returns [cardA], while the mode is switched on before delivery. The present lines read the flag on delivery and store [cardA]. In the new lines the prepared list is [GooglePay, PayPal, cardA], the captured value differs from the property, and a second preparation gives [cardA]. Without that comparison the screen would show wallet entries in a mode that excludes them.

I leave overlapping reloads alone. Disposing an earlier load when a new one starts would save work too, but it could drop an error or a forced refresh that is still under way, and that is a change in behaviour rather than in where the work happens. Nor do I keep the wallet entries from one load to the next: creating two small objects off the main thread is not worth sharing instances that something else might hold on to.

Two assumptions still have to be checked. The functions that create the wallet entries, and the predicates, should be plain code with no tie to the main thread, which their use here suggests. The fields the predicates read should also not be altered on a model after it is loaded, since the stored name would then lag behind. On the construction side nothing moves: the generated factory builds the presenter from the repository alone, and the constructor keeps that shape.

Tests should pin the results first: [cardA, cardB] gives the four entries in the order above, credit-cards-only mode gives just the two cards, and an empty result in that mode gives an empty list. The list from the repository should be unchanged afterwards. An error state should still reach handleError and leave the stored list as it was. I would also request the analytics name for a model from the load and for one from outside it, expecting the same answers as the predicate chain, and switch the mode during a load held back by a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment methods screen. start records the mode flags, then loads methods from the
- * repository on an IO thread and handles each RequestState on the main thread. A successful load
- * is copied, has Google Pay and PayPal entries prepended unless the screen is limited to credit
- * cards, is stored in paymentMethods and is pushed to the view. Clicks either return the method in
+ * repository on an IO thread and handles each RequestState on the main thread. Before that switch,
+ * a successful load is copied, with Google Pay and PayPal entries in front unless the screen is
+ * limited to credit cards, and the analytics name of each entry is worked out. The list is then
+ * stored in paymentMethods and is pushed to the view. Clicks either return the method in
  * select mode or open an editor that depends on its kind. Add, delete, update and default-change
  * events reload without forcing a refresh. start should run first, since later callbacks read the
  * flags it sets.
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PaymentMethodsPresenter @Inject constructor(
@@ -48,6 +50,12 @@
      * Replaced as a whole on each successful load and never changed in place.
      */
     var paymentMethods: List<PaymentMethodModel> = emptyList()
+
+    /**
+     * Analytics names of the models from the latest load, looked up by instance. Replaced together
+     * with paymentMethods.
+     */
+    private var analyticsObjectNames: Map<PaymentMethodModel, String> = emptyMap()
 
     override fun start(
         isCreditCardsOnly: Boolean,
@@ -168,24 +176,34 @@
     }
 
     private fun loadPaymentMethods(forceRefresh: Boolean) {
+        // Read before leaving the main thread, since the list is prepared on an IO thread.
+        val preparedForCardsOnly = isCreditCardsOnly
+
         repository.loadPaymentMethods(forceRefresh)
+            .map { state ->
+                val prepared = if (state is RequestState.Success) {
+                    preparePaymentMethods(state.data, preparedForCardsOnly)
+                } else {
+                    null
+                }
+                Pair(state, prepared)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
+            .subscribe { (state, prepared) ->
                 when (state) {
                     is RequestState.Success -> {
-                        // Builds a new list, so the inserts below do not touch state.data.
-                        val paymentMethods = mutableListOf<PaymentMethodModel>()
-                        paymentMethods.addAll(state.data)
-
-                        if (!isCreditCardsOnly) {
-                            // For example, a repository result of [cardA, cardB] becomes
-                            // [GooglePay, PayPal, cardA, cardB].
-                            paymentMethods.add(0, createGooglePayPaymentMethodModel())
-                            paymentMethods.add(1, createPayPalPaymentMethodModel())
+                        // If the mode changed during the load, the list is prepared again for the
+                        // current mode.
+                        val current = if (prepared != null && preparedForCardsOnly == isCreditCardsOnly) {
+                            prepared
+                        } else {
+                            preparePaymentMethods(state.data, isCreditCardsOnly)
                         }
 
-                        this.paymentMethods = paymentMethods
+                        // The names come first, since the view may ask for them while rendering.
+                        analyticsObjectNames = current.analyticsObjectNames
+                        paymentMethods = current.paymentMethods
                         paymentMethodsLoaded()
                     }
                     is RequestState.Error -> {
@@ -195,6 +213,30 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Normally runs on an IO thread, so it takes the mode as an argument and reads no fields.
+     */
+    private fun preparePaymentMethods(
+        loaded: Collection<PaymentMethodModel>,
+        cardsOnly: Boolean
+    ): PreparedPaymentMethods {
+        // A new list with room for the two wallet entries, so loaded itself is not touched.
+        val methods = ArrayList<PaymentMethodModel>(loaded.size + 2)
+        if (!cardsOnly) {
+            // For example, a repository result of [cardA, cardB] becomes
+            // [GooglePay, PayPal, cardA, cardB].
+            methods.add(createGooglePayPaymentMethodModel())
+            methods.add(createPayPalPaymentMethodModel())
+        }
+        methods.addAll(loaded)
+
+        val names = IdentityHashMap<PaymentMethodModel, String>(methods.size)
+        for (method in methods) {
+            names[method] = resolveAnalyticsObjectName(method)
+        }
+        return PreparedPaymentMethods(methods, names)
+    }
+
     private fun paymentMethodsLoaded() {
         getView()?.showPaymentMethods(paymentMethods)
 
@@ -208,10 +250,17 @@
     }
 
     /**
+     * Returns the name prepared with the latest load. A model from elsewhere is resolved directly.
+     */
+    private fun getAnalyticsObjectName(paymentMethod: PaymentMethodModel): String {
+        return analyticsObjectNames[paymentMethod] ?: resolveAnalyticsObjectName(paymentMethod)
+    }
+
+    /**
      * Uses the same predicates as the click routing but checks enterprise before business profile.
      * Other cards fall back to their cardType, or to an empty string when it is null.
      */
-    private fun getAnalyticsObjectName(paymentMethod: PaymentMethodModel): String {
+    private fun resolveAnalyticsObjectName(paymentMethod: PaymentMethodModel): String {
         return if (paymentMethod.isGooglePay()){
             Analytics.GOOGLE_PAY_BUTTON
         } else if (paymentMethod.isPayPal()) {
@@ -226,6 +275,14 @@
     }
 
     /**
+     * The list built from one load, with the analytics name of each model in it.
+     */
+    private class PreparedPaymentMethods(
+        val paymentMethods: List<PaymentMethodModel>,
+        val analyticsObjectNames: Map<PaymentMethodModel, String>
+    )
+
+    /**
      * Object names passed to the view's tracking calls.
      */
     object Analytics {
